The city picker tests only ever pick a city from the letter list, the search results or the current-city text. The hot-city grid and the history grid are read but never tapped, so nothing checks that a tap on either one finishes the screen with the right name and ADCode. Nothing checks the repeated 上海市 entry in the hot grid either. Add coverage for three things: that tapping a hot city or a history entry returns that city like any other pick, that a hot pick is remembered in the history, and that the second 上海市 in the hot grid behaves like the first.

Today the test class opens the picker with the caller's city 杭州市 and code 330100. It checks the hot grid's contents, `List.of("上海市", "北京市", "广州市", "杭州市", "上海市", "深圳市")`, and the history grid's contents after a reopen. Picks only happen through `pickChild` on the expandable letter list, through `performItemClick` on the search results `ListView`, and through a click on `currentCityText`. The hot grid and history grid are only ever passed to `names(...)`. Any click wiring on them is therefore untested: a missing listener, a wrong position-to-bean lookup, or a result without the ADCode extra would all go unnoticed. These two grids are the picker's one-tap shortcuts, so a break there is one users would meet first.

The grids' `getAdapter()` returns a `ListAdapter`, so the bound views are probably `AdapterView` subclasses such as a `GridView`. I want one small helper, `pick(AdapterView<?>, int)`, that calls `performItemClick(null, position, position)` and then `idle()`. It mirrors what the search test already does with `results.performItemClick(null, 1, 1)`, where the id equals the position. It is also the grid counterpart of `pickChild`. Taking `AdapterView<?>` rather than a concrete grid class keeps it independent of whatever view class the generated binding exposes. It also makes the call site read as "pick from this grid at that position". That needs one new import, `android.widget.AdapterView`.

I could instead write the clicks inline in the test, but the test taps three times across two grids. A helper keeps each tap to one line and keeps the `idle()` after every click consistent. I could also assert on the adapter item before clicking, but `names(...)` already pins the order. The position comments do that job, and the existing tests follow the same style.

The new test uses only values the file already establishes. Hot position 4 is the second 上海市, and the letter pick in the search test shows 上海市 returns 310100. Hot position 5 is 深圳市, and the first test shows 深圳市 returns 440300. The header also says 上海市 is left out of the history and other picks go in. After a fresh open the history is empty, as the first test asserts.

Here is the order: open, then tap hot position 4. `assertReturned("上海市", "310100")` must hold, because the duplicate entry must carry the same bean data as the first. Reopen, and the history count must still be 0. Then tap hot position 5 and expect `("深圳市", "440300")`. Reopen, and the history must be `List.of("深圳市")`. Finally tap history position 0 and expect `("深圳市", "440300")` again.

I deliberately do not reopen after the history tap. Whether a second pick of the same city is de-duplicated in the history is not something the present tests establish, and I should not assert a behaviour I cannot ground. Likewise I do not tap 北京市 or 广州市, because their codes appear nowhere in the file. Guessing them would turn a coverage test into a test of my memory.

Some edge cases are covered by the ordering itself. Tapping the duplicate 上海市 first means an off-by-one in the grid's item lookup would return 杭州市 (position 3) or 深圳市 (position 5) instead, and `assertReturned` would fail on the name. The empty history after that pick confirms the exclusion applies to hot-grid picks and not just letter-list picks. Because `open()` replaces `picker` and `binding`, every `assertReturned` checks the screen that was just tapped, as the field comment requires.

The file header describes what the tests cover. I will add a sentence saying hot cities and history entries are tapped and return the same way, so the summary stays true. No existing check is dropped or loosened. The other tests, the `open()` helper, `names` and `assertReturned` stay exactly as they are.

@@ -3,8 +3,8 @@
  * activity and waits until the view model's groups fill. The tests then read the hot-city, history
  * and search adapters and the expandable letter list. A pick finishes the activity with RESULT_OK,
  * carrying the city name and ADCode. A picked city shows in the history on the next open, except
- * 上海市, which is left out. Each open replaces picker and binding, so checks after a reopen look at
- * the new screen.
+ * 上海市, which is left out. Hot cities and history entries are tapped too and return the same way.
+ * Each open replaces picker and binding, so checks after a reopen look at the new screen.
  */
 package com.selvovel.yijia.home.activity;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -66,6 +67,12 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // The view is null and the id 0; the list's click handling only needs the position.
         list.performItemClick(null, flat, 0);
+        idle();
+    }
+
+    private void pick(AdapterView<?> grid, int position) {
+        // The hot and history grids are flat, so the position is the item's index and doubles as the id.
+        grid.performItemClick(null, position, position);
         idle();
     }
 
@@ -127,4 +134,25 @@
         binding.currentCityText.performClick();
         assertReturned("杭州市", "330100");
     }
+
+    @Test
+    public void hotAndHistoryCitiesReturnWhenTapped() throws InterruptedException {
+        open();
+        // Position 4 of the hot grid is the second 上海市; it returns the same code as the first.
+        pick(binding.hotCityGrid, 4);
+        assertReturned("上海市", "310100");
+
+        open();
+        // Like any 上海市 pick, it stays out of the history.
+        assertEquals(0, binding.historyCityGrid.getAdapter().getCount());
+        // Position 5 of the hot grid is 深圳市.
+        pick(binding.hotCityGrid, 5);
+        assertReturned("深圳市", "440300");
+
+        open();
+        // A hot pick is remembered like a letter pick, and its history entry returns it again.
+        assertEquals(List.of("深圳市"), names(binding.historyCityGrid.getAdapter()));
+        pick(binding.historyCityGrid, 0);
+        assertReturned("深圳市", "440300");
+    }
 }
